A suggested tool carries an icon and an icon SVG URL, but code holding the tool cannot read either one except by picking apart its printed text. A tool that arrives without a cover image therefore leaves a screen nothing to show instead. Let callers read both icon values and ask whether a tool has a usable cover image, leaving existing results and printed text unchanged.

SuggestedTool accepts an icon and an icon SVG URL, yet the comment in toString says outright that the two appear only there because they have no getters. PregnancyGuideParser fills both from the icon and iconSvg keys, so the values reach the object and then go no further. Meanwhile SuggestedToolAdapter loads its picture from getToolImageUrl alone. When the cover image is missing, the object already holds possible substitutes that no caller can get at.

The need has two halves: reading the values, and knowing when to reach for them. For the first I add getIcon and getIconSvgUrl, which return the fields exactly as they were set, null included, in the same plain style as getToolTitle. For the second I add hasToolImage, which is false when the cover image URL is null, empty or only whitespace. The parser reads the cover with optString, which gives an empty string for an absent key, so a null test alone would miss the ordinary case.

I considered a single method that picks the best image, or making getToolImageUrl fall back by itself. Both decide too much here. An SVG probably needs different loading from a raster cover, and icon may be a name rather than an address; that still has to be checked against the server data. Changing what getToolImageUrl returns would also quietly alter what the adapter passes to ImageLoadUtils today. Keeping the question separate from the values lets each screen choose a fallback it can actually draw.

Take a tool with the title Kick counter, no coverImageUrl, and iconSvg set to kick.svg. Today getToolImageUrl gives an empty string and kick.svg can be found only inside the toString output. Afterwards getToolImageUrl still gives the empty string, hasToolImage gives false and getIconSvgUrl gives kick.svg. With coverImageUrl set to covers/kick.png, hasToolImage gives true and a caller carries on as it does now. A URL of three spaces counts as no image, although getToolImageUrl still returns those spaces untouched, since the check trims only for its own comparison. The check says nothing about whether the address loads, so a caller still needs its placeholder for a failed download.

The comment in toString has to change too, because its claim about missing getters stops being true; the label and the remark about null fields remain correct, and the text it builds stays as it is. A test should pin hasToolImage for null, empty, blank and ordinary URLs, check that both icon getters return what their setters received, and confirm that getToolImageUrl is unaffected by a present icon. No existing caller has to move, and the adapter can adopt the fallback separately once the right way to draw each icon value is settled.

@@ -50,6 +50,29 @@
         return toolTitle;
     }
 
+    /**
+     * Returns the icon exactly as it was set, or null if it was never set.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the URL of the SVG icon exactly as it was set, or null if it was never set.
+     */
+    public String getIconSvgUrl() {
+        return iconSvgUrl;
+    }
+
+    /**
+     * Tells whether this tool has a cover image URL to load. A null, empty or blank URL counts as
+     * no image, in which case a caller can fall back to getIconSvgUrl or getIcon. The URL itself
+     * is not checked any further.
+     */
+    public boolean hasToolImage() {
+        return toolImageUrl != null && !toolImageUrl.trim().isEmpty();
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -79,8 +102,8 @@
 
     @Override
     public String toString() {
-        // The label reads SuggestedToolModel, and icon and iconSvgUrl appear only here since they
-        // have no getters; null fields print as the word null.
+        // The label reads SuggestedToolModel rather than the class name; null fields print as the
+        // word null.
         return "SuggestedToolModel{" +
                 "toolTitle='" + toolTitle + '\'' +
                 ", toolImageUrl='" + toolImageUrl + '\'' +
